When a share fails because the client app is not installed, the user is offered its market page only if the target is plain QQ or WEIXIN. The targets QZONE, WEIXIN_CIRCLE and WEIXIN_FAVORITE depend on the same two clients, yet their users only see "分享失败" and get no hint about what to install. Those three should get the same offer for the client they rely on. QQ and WEIXIN keep their current texts and market pages, and other platforms still show no dialog. A failure that arrives without an error object must show only the failure message and not crash.

The failure callback shows "分享失败" and then, if the listener has an activity, switches on the platform's string form. That switch has exactly two labels, "QQ" and "WEIXIN". Under each one the error message is searched for "错误码：2008", and a hit opens the install dialog. Any other platform string falls through the switch without effect, whatever the error says.

That is the cause of the gap. A share target and a client app are different things, but the code treats the platform name as if it were the client. Posting to QZONE relies on the QQ client, and both WEIXIN_CIRCLE and WEIXIN_FAVORITE rely on the WeChat client. All of them can therefore fail for the very reason the dialog exists to explain, and the user is left with a bare failure message. The share helper hands the sharing library a listener built with an activity, so the activity condition is met there and the platform name is what decides.

The same mix-up runs on into the dialog method. It takes a platform string and switches on it twice, once to choose the message and once, inside the download button's handler, to choose the package for the market page. If I only put "QZONE" beside "QQ" in the callback and passed the platform through, both inner switches would miss: the dialog would open with a title and buttons but no message, and the download button would dismiss it and go nowhere. So the fix cannot stop at the callback.

One option is to extend all three switches with the three extra names. That works, but it keeps the target-to-client mapping in three places that must agree, and a name forgotten in one of them gives exactly the half-working dialog I just described. I prefer to decide the client once, in the callback, and hand the dialog what it actually needs: the client's name for the sentence and its package for the market. Both inner switches then become unnecessary.

Passing "QQ" for every target and relying on the inner switches would also cover QZONE, and "WEIXIN" could stand for its two relatives. It is a smaller change, but the dialog would still be keyed on strings that look like platforms and are not, which invites the same confusion again. With a name and a package as parameters, the method cannot be called with a value it silently ignores.

I keep switching on the string form of the platform and do not move to the enum constants. The existing labels already work that way, and a string label does not depend on the constant being present in the library version the app builds against. If a name does not exist there, its label simply never matches.

The test for the missing client is the same for every target, so it moves out of the individual cases into one small method, with the error text held in a constant. I leave the text itself alone, including its full-width colon, because the match is against what the library writes. It is probably the same text for the three further targets, since the code describes the cause and not the target; that is worth confirming on a device without the clients.

A null error needs a decision here. Today, with an activity present, a QQ or WEIXIN failure calls getMessage on the throwable without checking it, although the logging further down does check it. The other targets never reach that call, so for QZONE a null throwable is harmless at present. Extending the message test to it without care would introduce a crash, so the shared test answers false for null. As a side effect, QQ and WEIXIN stop throwing in that situation too and simply show the failure message. A null message on a real throwable is still turned into the text null, which does not match.

Take WEIXIN_CIRCLE with a message containing "错误码：2008". Under the present code neither label matches, so nothing follows the failure message. Afterwards the test is true, the WEIXIN_CIRCLE label selects the WeChat client, the dialog reads "检测到您未安装微信客户端，是否去应用市场下载?" and the download button opens the market for com.tencent.mm. Take QQ with the same message: before and after, the dialog says "检测到您未安装QQ客户端，是否去应用市场下载?" and leads to com.tencent.mobileqq. The two sentences differ only in the client's name, so building them around that name reproduces both exactly.

The conditions around this stay as strict as they are. Without an activity there is still no dialog, and an error that lacks the code text still leads to none, for the new targets as well as the old. A platform such as SINA whose error does carry the code passes the message test but matches no label, so it also ends with the failure message alone. The check that avoids building a second dialog while one is showing is not touched.

The constructors and callback signatures do not move, and the dialog method is private, so its new parameters concern nobody outside the class. The package parameter has to be final because the button handler is an anonymous class that captures it; the client's name is used only while the dialog is being built. The class comment currently says that only the QQ or WEIXIN platform leads to the dialog, which would become false, so it has to describe the wider set.

A test should drive the failure callback with each of the five target names and the code text, and pin down the dialog sentence and the package sent to the market. Beyond that it should check that an unrelated platform with the code, a covered platform with a different error, and a listener without an activity all show no dialog. A null throwable for QQ and for QZONE should return normally. Checking the sentence and the package together matters most, because a mismatch between them is the mistake the present structure makes easy.

@@ -1,9 +1,10 @@
 /*
  * Reacts to share results by showing a message through ActivityHelper for success, failure and
- * cancel. On failure, if the listener was built with an Activity and the error message for the QQ
- * or WEIXIN platform contains the error-code 2008 text, it shows a dialog offering to open that
- * client's app market page. The no-argument constructor leaves activity null, so with it that
- * dialog never appears.
+ * cancel. On failure, if the listener was built with an Activity and the error message contains the
+ * error-code 2008 text, it shows a dialog offering to open the app market page of the client that
+ * the platform depends on: QQ for QQ and QZONE, WeChat for WEIXIN, WEIXIN_CIRCLE and
+ * WEIXIN_FAVORITE. Other platforms get no dialog. The no-argument constructor leaves activity null,
+ * so with it that dialog never appears.
  */
 package com.elriren.a1986.app.util;
 
@@ -20,6 +21,11 @@
  * 分享结果的回调
  */
 public class ShareResultListener implements UMShareListener {
+
+    // Part of the error message when the client app needed for the share is not installed.
+    private static final String CLIENT_MISSING_TEXT = "错误码：2008";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     private Activity activity;
     private AlertDialog dialog;
@@ -45,57 +51,52 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         ActivityHelper.showMessage("分享失败");
-        if (activity != null)
+        if (activity != null && isClientMissing(throwable)) {
+            // Several share targets depend on the same client, so the target is mapped to its
+            // client here and the dialog only deals with clients.
             switch (share_media.toString()) {
                 case "QQ":
-                    // String.valueOf turns a null message into the text null, so the contains
-                    // check itself does not throw.
-                    if (String.valueOf(throwable.getMessage()).contains("错误码：2008")) {
-                        showInstallDialog("QQ");
-                    }
+                case "QZONE":
+                    showInstallDialog("QQ", QQ_PACKAGE);
                     break;
                 case "WEIXIN":
-                    if (String.valueOf(throwable.getMessage()).contains("错误码：2008")) {
-                        showInstallDialog("WEIXIN");
-                    }
+                case "WEIXIN_CIRCLE":
+                case "WEIXIN_FAVORITE":
+                    showInstallDialog("微信", WEIXIN_PACKAGE);
                     break;
             }
+        }
         if (throwable != null) {
             LogUtil.e("throw", "throw:==" + throwable.getMessage());
         }
 
     }
 
-    private void showInstallDialog(final String platform) {
+    private boolean isClientMissing(Throwable throwable) {
+        // String.valueOf turns a null message into the text null, so the contains check itself
+        // does not throw.
+        return throwable != null
+                && String.valueOf(throwable.getMessage()).contains(CLIENT_MISSING_TEXT);
+    }
+
+    /**
+     * @param clientName  client name shown in the message
+     * @param packageName package whose market page the download button opens
+     */
+    private void showInstallDialog(String clientName, final String packageName) {
         // A dialog is built only if none exists yet or the previous one is no longer showing, so
         // repeated failures do not stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
-            switch (platform) {
-                case "QQ":
-                    builder.setMessage("检测到您未安装QQ客户端，是否去应用市场下载?");
-                    break;
-
-                case "WEIXIN":
-                    builder.setMessage("检测到您未安装微信客户端，是否去应用市场下载?");
-                    break;
-            }
+            builder.setMessage("检测到您未安装" + clientName + "客户端，是否去应用市场下载?");
             builder.setPositiveButton("去下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    switch (platform) {
-                        case "QQ":
-                            // Hands the client's package name to AppStoreHelper, which opens the
-                            // matching market page.
-                            AppStoreHelper.openMarket(activity, "com.tencent.mobileqq");
-                            break;
-
-                        case "WEIXIN":
-                            AppStoreHelper.openMarket(activity, "com.tencent.mm");
-                            break;
-                    }
+                    // Hands the client's package name to AppStoreHelper, which opens the matching
+                    // market page.
+                    AppStoreHelper.openMarket(activity, packageName);
                 }
             });
 
